When a trade history row is bound, the side button label and the fee cell's dash state are each written out once per branch, although only one value differs between the branches. A later change could easily update one copy and miss the other. State each choice once, so the binding is shorter and safer to change. Every row must look exactly as it does today.

The side button label comes from an if/else on item.tradingDirection. Both branches call holder.setText on R.id.tv_order_btn with stringsManager.localizeTransactionType, and only the second argument differs: item.tradingDirection in one, item.side in the other. The first branch also needs a !! right after its own null check, probably because the compiler cannot smart-cast that property. The fee cell has a similar shape: feeTvView.isDash is set to true at the top of the discount branch and to false at the top of the other, so the flag simply repeats the if condition. It is correct only as long as both assignments survive, because a recycled row would otherwise keep the dash state of the trade it showed before.

For the label, the elvis operator says exactly what the if/else says: take tradingDirection unless it is null, otherwise take side. That leaves one setText call and removes the !!. I do not want isNullOrEmpty or a similar check here, because an empty tradingDirection is passed on to localizeTransactionType today and has to stay that way. The colours below the label keep following item.side, so I leave those calls alone.

For the fee cell, I name the condition hasFeeDiscount and assign it straight to isDash before branching. The branches then only decide the text. I could also turn feeText into the value of an if expression, but that would re-indent the long discount string for little gain, so the deferred val stays and merely moves down next to the if that fills it. The comments about the dash flag and the null feeBonus need new wording, since the flag is no longer set inside the branches.

With tradingDirection null and side "BUY", the present code takes the else branch and localizes "BUY"; the new expression also yields "BUY". With tradingDirection "SELL" and side "BUY", both versions localize "SELL". For the fee, fee_use_coupon false and feeBonus null make the comparison "0" against zero, which is false, so isDash is false and the text is item.fee.toString() before and after. With feeBonus "0.5" the condition is true, so isDash is true and the discount text is built in both versions. The || still short-circuits, so a row with a coupon never parses feeBonus, as now. The flag is also still set before the percentage is calculated.

The connector is constructed in three places from a list, a strings manager and a market manager, and none of that changes. A test should bind one holder first to a discounted trade and then to a plain one, and check that isDash goes from true to false. It should also cover a coupon without a bonus, a bonus of exactly zero, and the label for a null, an empty and a filled tradingDirection, with a side that differs from it.

@@ -63,17 +63,10 @@
         )
 
         // tradingDirection wins for the label only when it is not null.
-        if (item.tradingDirection != null) {
-            holder.setText(
-                R.id.tv_order_btn,
-                stringsManager.localizeTransactionType(context, item.tradingDirection!!)
-            )
-        } else {
-            holder.setText(
-                R.id.tv_order_btn,
-                stringsManager.localizeTransactionType(context, item.side)
-            )
-        }
+        holder.setText(
+            R.id.tv_order_btn,
+            stringsManager.localizeTransactionType(context, item.tradingDirection ?: item.side)
+        )
         // Background and text color follow side even when tradingDirection supplied the label.
         holder.setBackgroundResource(
             R.id.tv_order_btn,
@@ -81,13 +74,15 @@
         )
         holder.setTextColor(R.id.tv_order_btn, ColorManager.getInstance(context).getColorBySide(item.side))
 
+        // A coupon or a fee bonus above zero shows the fee dashed together with the saved
+        // percentage. A null feeBonus counts as "0".
+        val hasFeeDiscount =
+            item.fee_use_coupon || BigDecimalPool.fromString(item.feeBonus ?: "0") > BigDecimal(0.0)
+        // The dash flag is set for every row so recycled rows do not keep an old state.
+        holder.getView<DashedTv>(R.id.tv_trade_fee).isDash = hasFeeDiscount
+
         val feeText: String
-        // Its dash flag is set in both branches so recycled rows do not keep an old state.
-        val feeTvView = holder.getView<DashedTv>(R.id.tv_trade_fee)
-        // A coupon or a fee bonus shows the fee dashed together with the saved percentage
-        if (item.fee_use_coupon || BigDecimalPool.fromString(item.feeBonus ?: "0") > BigDecimal(0.0)) {
-            // A null feeBonus counts as "0"; only a coupon or a bonus above zero reaches here.
-            feeTvView.isDash = true
+        if (hasFeeDiscount) {
             // (feeReal − feeActual) / feeReal × 100; for example, feeReal 8 and feeActual 6 give 2
             // / 8 × 100 = 25. Null when feeReal is null.
             val p = item.feeReal?.let { ff ->
@@ -111,7 +106,6 @@
                     )
                 })"
         } else {
-            feeTvView.isDash = false
             feeText = item.fee.toString()
         }
         // Set once after both branches so every row gets its own fee text.
